The three screen size flags can all be false at once. That happens when the screen_size resource holds anything other than the four expected names, and also before init has run. Code asking "is this not a normal or small screen?" then behaves as if on a tablet, while code asking "is this neither large nor xlarge?" behaves as if on a phone. Exactly one flag should always be true. A recognised resource value must keep deciding the result, an unrecognised one should give way to the size the device reports, and before init the screen should count as normal.

In init, the screen_size string goes straight into screenSize and is then compared with four literals. "xlarge" sets isXLarge, "large" sets isLarge, and "normal" or "small" sets isNormalOrSmall. Nothing handles the remainder, and the comment above the comparisons admits it: any other value leaves all three false. The string is free text in resources, so a typo or a new qualifier value that nobody taught this class about compiles cleanly and quietly produces a screen with no size at all.

That state is harmful because callers ask the question from opposite ends. CallViewFragment tests for neither isLarge nor isXLarge, which is true when every flag is false, so it takes the phone path. ChatUiHelper tests for not isNormalOrSmall, which is also true, so it takes the larger-screen path. ChatViewController picks 25 input lines rather than 15 from the same flag. One device would therefore get a mixture of layouts, with no exception pointing at the cause.

The same hole exists before init. The field initialisers set all three flags to false while screenSize starts out as "normal", so the class contradicts itself from the moment it loads. Starting isNormalOrSmall at true makes the flags agree with the string next to them. It is a visible difference for anything that reads a flag early, but it is the answer the default string already implies. Density and the activity are separate matters: they still need init, and the class comment has to keep saying so while also stating the new guarantee about the flags.

For an unrecognised resource value I want a real answer instead of a fixed guess. Android already sorts the current configuration into small, normal, large and xlarge buckets in Configuration.screenLayout, and those correspond one to one with the names used here. Falling back to "normal" every time would be shorter, but it would give a tablet the phone layout because of a spelling mistake. The size bucket is available from the same Resources object that supplies the string, so the fallback needs no additional input from whoever calls init.

I considered dropping the string resource and always using the bucket. That would be tidier, but it would change the outcome wherever the resource deliberately disagrees with the platform, and the resource is the app's own say in the matter. So the resource keeps priority whenever it holds a known name, and the bucket only counts when it does not. The match stays exact, as it is today: "Large" with a capital is still unrecognised and goes to the fallback, because loosening the spelling rules is a different decision.

Take screen_size set to "tablet" on a device whose bucket is large. Today none of the comparisons returns zero, so all three flags are false. With the fallback, the size resolves to "large" and isLarge alone is true. Take "large" on a device whose bucket is normal: today isLarge is true, and it remains true afterwards, because a known name never reaches the bucket.

The bucket has an edge of its own. screenLayout also carries bits for screen length and other traits, so it has to be masked with SCREENLAYOUT_SIZE_MASK before comparing. The masked value can be SCREENLAYOUT_SIZE_UNDEFINED, which should resolve to "normal" together with the normal bucket; otherwise the gap would merely move one step further along. The configuration belongs to the activity passed to init, so in a split window the fallback probably reflects the window rather than the whole panel, which suits layout decisions.

A test should pin down that exactly one flag is true for each of the four names, for an unknown name combined with each bucket, and for an unknown name with an undefined bucket. It should also cover a known name that disagrees with the bucket, with the name winning, and the flags as they stand before init. The comparisons that set the flags can remain as they are, since only their input becomes guaranteed; the comment above them has to change, because its warning no longer holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.pelvino.triton.R;
@@ -9,10 +10,13 @@
 /**
  * init must run before dpToPx or getScreenInfo. Until then density stays 0, so dpToPx returns 0,
  * and activity stays null.
+ *
+ * Exactly one of the size flags is true: isNormalOrSmall until init runs, afterwards the one that
+ * init picks.
  */
 public class ScreenUtils {
     static private Activity activity = null;
-    static public boolean isXLarge = false, isLarge = false, isNormalOrSmall = false;
+    static public boolean isXLarge = false, isLarge = false, isNormalOrSmall = true;
     static private String screenSize = "normal";
     static private float density;
 
@@ -40,14 +44,48 @@
         return info;
     }
 
+    /**
+     * Picks the screen size name. The screen_size resource wins when it holds a known name,
+     * otherwise the size bucket of the current configuration decides.
+     *
+     * @return One of "xlarge", "large", "normal" or "small"
+     */
+    static private String resolveScreenSize(Resources resources) {
+        String declared = resources.getString(R.string.screen_size);
+        if (isKnownScreenSize(declared)) {
+            return declared;
+        }
+        return screenSizeFromLayout(resources.getConfiguration().screenLayout);
+    }
+
+    static private boolean isKnownScreenSize(String size) {
+        return size.equals("xlarge") || size.equals("large")
+                || size.equals("normal") || size.equals("small");
+    }
+
+    static private String screenSizeFromLayout(int screenLayout) {
+        // screenLayout also holds bits that have nothing to do with the size.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            default:
+                // The normal bucket, and an undefined one.
+                return "normal";
+        }
+    }
+
     static public void init(Activity a) {
         activity = a;
-        screenSize = a.getResources().getString(R.string.screen_size);
+        screenSize = resolveScreenSize(a.getResources());
         density = a.getResources().getDisplayMetrics().density;
         getScreenInfo();
 
-        // Only the exact strings "xlarge", "large", "normal" or "small" set a flag. Any other
-        // value leaves all three false.
+        // resolveScreenSize returns only "xlarge", "large", "normal" or "small", so exactly one
+        // flag ends up true.
         isXLarge = screenSize.compareTo("xlarge") == 0;
         isLarge = screenSize.compareTo("large") == 0;
         isNormalOrSmall = screenSize.compareTo("normal") == 0 || screenSize.compareTo("small") == 0;
